On the account-binding screen, a user who leaves the repeat-password field empty or types a different password there taps Confirm and nothing happens: no message, no focus change, no hint about what is wrong. Confirm can also be tapped again while a bind request is still running, which sends a second bind request for the same guest or Facebook account. The keyboard's Done key on the last field does nothing either. The form should point at the field that needs fixing, accept Done as a submit, and allow only one bind request at a time.

Today the whole submit path lives inside `onClick`. It reads the three fields and runs one combined condition: `NutsGameUtils.matchAccount(getContext(),name)`, then `NutsGameUtils.matchPw(getContext(),pw)`, then `!pwAgain.isEmpty()`, then `pw.equals(pwAgain)`. If any of these is false the method falls through and returns with nothing shown. The two `NutsGameUtils` checks take a context, so they probably show their own toast when they reject input. The two repeat-password checks are plain Java, though, and produce no feedback at all.

Take a concrete case: name valid, `pw` = "abc123", `pwAgain` = "abc124". Under the present lines both utility checks pass and `pw.equals(pwAgain)` is false. No dialog, no message, no focus change. The user sees a button that appears to do nothing. The same happens with `pwAgain` = "". Under the new lines both cases set an error on `nuts_bind_nuts_pw_again` and move focus there. Because the cause is now marked on the field, the user can see why the tap did nothing.

For the error text I don't want to invent a new language key. `NutsLangConfig` messages probably come from shipped or server-side language data, and a lookup for a key nobody defined would show garbage. The repeat field's own hint, `nutsplay_viewstring_repeatpassword`, is already looked up in this fragment and tells the user exactly what is expected there. I use it as the error text. `EditText.setError` also clears itself once the user edits the text, so no extra watcher is needed to reset it.

The second weakness is double submission. After the checks pass, `onClick` shows a progress dialog and calls `FacebookBindNuts` or `BindNuts`. Nothing stops a second call before the first reply arrives. The dialog is shown with `true` as its second argument, which probably makes it cancelable, and a fast double tap can land before the dialog covers the screen anyway. Under the present lines two taps mean two bind requests for the same `id`. One of them will likely come back with a non-success code and show a service error even though the bind worked.

I add a busy flag, `isBinding`, and a small setter. It stores the flag and disables `nuts_bind_nuts_yes` while a request is pending. The submit routine returns at once if the flag is set, so a second tap or a Done key press during the request does nothing. The flag is cleared on every path that leaves the user on this screen: the transport failure, a reply that could not be parsed, and a reply whose code is not `NutsConstant.SuccessCode`. On success I leave it set on purpose. At that point the account is already bound, `userConfig` has been rewritten to `NUTS_USER_NUTS`, and `NutsLoginSupport.NutsLogin` takes over. Running a second bind from this form would make no sense.

The third gap is the keyboard. The repeat-password field is the last input on the form, but pressing Done there does nothing today, so the user has to close the keyboard and find the button. I set `EditorInfo.IME_ACTION_DONE` on that field and attach a `TextView.OnEditorActionListener`. It submits on the Done action, and also on an Enter key-down for hardware keyboards or IME setups that send a raw key event. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

To give the button and the keyboard one shared path, I move the body of `onClick` into a private `submitBind()`. `onClick` keeps its id check against `nuts_bind_nuts_yesID` and just delegates. The fragment still implements `View.OnClickListener` the same way. `NutsLoginActivity` only calls `newInstance(isFacebook)`, and the test only checks the screen's type, so nothing outside sees the difference.

While moving the code, I fold the two identical anonymous `JsonCallback`s into one local `callback`. Only the SDK call differs between the Facebook and plain branches. Both callbacks parse the result with `StringToBaen` and hand it to `onBindReply`, and both handle failure by hiding the dialog and showing `nuts_service_err` with duration 4. Keeping two copies would mean adding the busy-flag reset twice and risking that they drift apart. The failure handling goes into `onBindFailed()`, which hides the dialog, clears the flag and shows the same toast as before.

I also considered keeping the original one-line condition and adding an else branch after it. But an else branch cannot tell which sub-check failed, so it cannot focus the right field. Splitting the checks in their original order keeps the short-circuit behaviour. `matchAccount` runs first, and `matchPw` runs only if the account passes, just as with `&&` today. So the utility toasts appear exactly as they do now. I only add `requestFocus()` on the rejected field for those two, and leave the message to the utility.

`onBindReply` gets one new case. `StringToBaen` may well return null when the server sends something that is not the expected JSON. Today that reaches `sucessBean.getCode()` and crashes. With a busy flag in place it would also leave the button disabled for good. So a null bean now hides the dialog, clears the flag, and shows the same `nuts_service_err` toast used for transport failures, which is the closest existing message for "the server answered nonsense". The success branch is unchanged: same `userConfig` updates, same `newOrUpdate`, same login call. The non-success branch still calls `NutsGameUtils.showServiceInfo(getContext(),sucessBean.getCode())`, now after clearing the flag.

There are edge cases. If `id` is null because there is no `FacebookConfig`, the request still goes out exactly as before; this change does not touch that. The fragment is swapped with `replace` and no back stack in the lines I can see, so a new instance always starts with `isBinding` false and an enabled button. The setter null-checks `nuts_bind_nuts_yes` in case a reply arrives on an instance whose view was never fully built. The `getActivity().finish()` path for a missing `userConfig` still calls `initView`, so the button exists there as well.

Behaviour that stays the same: the request arguments `id,pw,name,oauthSource` and their order, the "Loading..." dialog, the toast keys and durations, the `NUTS_USER_NUTS` user type, and the login call after a successful bind. The server protocol and the stored `UserConfig` format do not change.

A test should check four things. Mismatched or empty repeat passwords cause no SDK bind call and leave an error on the repeat field. A second submit while a request is pending causes no second call. After a failure or a non-success code the button is enabled again. Done on the repeat field behaves like tapping Confirm. Worked through: with "abc123"/"abc123" and a valid name, a tap then a second tap gives exactly one `BindNuts` call and a disabled button. If the callback then reports failure, the button is enabled and the `nuts_service_err` toast appears once.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
     private boolean isFacebook;
     private String id;
     private String oauthSource= "android";
+    private boolean isBinding = false;
 
 
     public static NutsBindNutsFragment newInstance(boolean isFacebook) {
@@ -112,6 +115,17 @@
         });
         nuts_bind_nuts_pw_again = (EditText) view.findViewById(NutsResUtils.getResId(getContext(),"nuts_bind_pw","id"));
         nuts_bind_nuts_pw_again.setHint(NutsLangConfig.getInstance().findMessage("nutsplay_viewstring_repeatpassword"));
+        nuts_bind_nuts_pw_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nuts_bind_nuts_pw_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId==EditorInfo.IME_ACTION_DONE||(keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER&&keyEvent.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
         nuts_bind_nuts_name = (EditText) view.findViewById(NutsResUtils.getResId(getContext(),"nuts_bind_nuts_name","id"));
         nuts_bind_nuts_name.setHint(NutsLangConfig.getInstance().findMessage("nutsplay_viewstring_account_tips"));
         nuts_bind_nuts_pw = (EditText) view.findViewById(NutsResUtils.getResId(getContext(),"nuts_bind_nuts_pw","id"));
@@ -158,49 +172,57 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==nuts_bind_nuts_yesID){
-            final String name = nuts_bind_nuts_name.getEditableText().toString();
-            final String pw = nuts_bind_nuts_pw.getEditableText().toString();
-            final String pwAgain = nuts_bind_nuts_pw_again.getEditableText().toString();
-            if(NutsGameUtils.matchAccount(getContext(),name)&&NutsGameUtils.matchPw(getContext(),pw)&&(!pwAgain.isEmpty())&&pw.equals(pwAgain)){
-                NutsGameUtils.showProgrssDialog(getActivity(), true, "Loading...");
-                if(isFacebook) {
-                    NutsGameSDK.getInstance().FacebookBindNuts(new JsonCallback() {
-                        @Override
-                        public void onSuccess(String results) {
-
-                            SucessBean sucessBean = NutsGameUtils.getInstance().StringToBaen(results, SucessBean.class);
-                            onBindReply(sucessBean,name,pw);
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            NutsGameUtils.hideProgressDialog();
-                            NutsToast.getInstence().ToastShow(getContext(),NutsLangConfig.getInstance().findMessage("nuts_service_err"),4);
-                        }
-                    },id,pw,name,oauthSource);
-                }else {
-                    NutsGameSDK.getInstance().BindNuts(new JsonCallback() {
-                        @Override
-                        public void onSuccess(String results) {
-
-                            SucessBean sucessBean = NutsGameUtils.getInstance().StringToBaen(results, SucessBean.class);
-                            onBindReply(sucessBean,name,pw);
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            NutsGameUtils.hideProgressDialog();
-                            NutsToast.getInstence().ToastShow(getContext(),NutsLangConfig.getInstance().findMessage("nuts_service_err"),4);
-                        }
-                    },id,pw,name,oauthSource);
-                }
-
-
-            }
+            submitBind();
+        }
+    }
+
+    private void submitBind() {
+        if(isBinding){
+            return;
+        }
+        final String name = nuts_bind_nuts_name.getEditableText().toString();
+        final String pw = nuts_bind_nuts_pw.getEditableText().toString();
+        final String pwAgain = nuts_bind_nuts_pw_again.getEditableText().toString();
+        if(!NutsGameUtils.matchAccount(getContext(),name)){
+            nuts_bind_nuts_name.requestFocus();
+            return;
+        }
+        if(!NutsGameUtils.matchPw(getContext(),pw)){
+            nuts_bind_nuts_pw.requestFocus();
+            return;
+        }
+        if(pwAgain.isEmpty()||!pw.equals(pwAgain)){
+            nuts_bind_nuts_pw_again.setError(NutsLangConfig.getInstance().findMessage("nutsplay_viewstring_repeatpassword"));
+            nuts_bind_nuts_pw_again.requestFocus();
+            return;
+        }
+        setBinding(true);
+        NutsGameUtils.showProgrssDialog(getActivity(), true, "Loading...");
+        JsonCallback callback = new JsonCallback() {
+            @Override
+            public void onSuccess(String results) {
+
+                SucessBean sucessBean = NutsGameUtils.getInstance().StringToBaen(results, SucessBean.class);
+                onBindReply(sucessBean,name,pw);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                onBindFailed();
+            }
+        };
+        if(isFacebook) {
+            NutsGameSDK.getInstance().FacebookBindNuts(callback,id,pw,name,oauthSource);
+        }else {
+            NutsGameSDK.getInstance().BindNuts(callback,id,pw,name,oauthSource);
         }
     }
 
     private void onBindReply(SucessBean sucessBean,final String name,final String pw){
+        if(sucessBean==null){
+            onBindFailed();
+            return;
+        }
         NutsGameUtils.hideProgressDialog();
         if(sucessBean.getCode()==NutsConstant.SuccessCode){
             userConfig.setUsername(name);
@@ -215,7 +237,21 @@
             NutsLoginSupport nutsLoginSupport = new NutsLoginSupport(getActivity());
             nutsLoginSupport.NutsLogin(name,pw,false);
         }else {
+            setBinding(false);
             NutsGameUtils.showServiceInfo(getContext(),sucessBean.getCode());
         }
     }
+
+    private void onBindFailed(){
+        NutsGameUtils.hideProgressDialog();
+        setBinding(false);
+        NutsToast.getInstence().ToastShow(getContext(),NutsLangConfig.getInstance().findMessage("nuts_service_err"),4);
+    }
+
+    private void setBinding(boolean binding){
+        isBinding = binding;
+        if(nuts_bind_nuts_yes!=null){
+            nuts_bind_nuts_yes.setEnabled(!binding);
+        }
+    }
 }
